When a user's profile is fetched again, there is no safe way to fold it into the entity that is already stored. The fetched copy usually carries no stored id, so putting it probably inserts a duplicate. Comparing it with equals always reports a difference because equals includes the id. I want a stored user to take over a fresh profile's status, photo and online state while keeping its id and username. This should work for one user or a whole list, and it should say when nothing changed so the database write can be skipped.

The class is a plain ObjectBox entity with five fields. The id is written back by the cursor through setId after a put. The username has no setter, and status, photoUrl and isOnline are mutable. The public constructor rejects null strings. The setters for status and photoUrl do not, and the comment above them says so. There is no operation here for the most common thing a chat client does with such an entity: receive a newer copy of the same person's profile and bring the stored copy up to date.

Today a caller has two poor choices. It can build a new User from the fetched data and put that. The fetched object's id is whatever the caller passed, normally the default 0, so the store probably treats it as a new object and the user ends up stored twice. Or it can copy the fields by hand through setStatus, setPhotoUrl and setOnline and call put every time. That repeats logic across the program, and it writes even when nothing changed. The equals method cannot help decide whether a write is needed, because it compares this.id with user.id first. A stored entity with id 5 and a fetched one with id 0 are never equal, however identical their profiles are.

Take a concrete case. The stored entity is User(5, "ana", "away", "", false) and the fetched one is User(0, "ana", "away", "", true). Under the present code, equals returns false and putting the fetched object probably creates a second "ana" with a fresh id. With the new methods, stored.applyProfile(fresh) sees that the online flag differs. It sets isOnline to true on the stored entity, keeps id 5, and returns true, so the caller puts the stored entity and updates it in place. If the same fetch arrives again, hasProfileChanges finds status "away" equal to "away", "" equal to "", and true equal to true. applyProfile then returns false without touching anything, and the static refreshed returns null, meaning no put is needed.

I need a notion of "same account" that does not depend on the id. The username is the natural key inside this class: it is the one field no setter changes, and the existing comment already says it only changes through a new instance. So isSameAccount compares usernames with Intrinsics.areEqual and returns false for a null argument. I do not reuse equals or the id for this, for the reason above. I also do not invent a new server-side identifier, which would change the stored format.

hasProfileChanges compares exactly the three fields that applyProfile copies: status, photoUrl and isOnline. It uses Intrinsics.areEqual for the strings because the setters allow nulls to be stored. A stored status of null and a fetched status of "" therefore count as a change, and the stored value gets normalised by the next refresh. Id and username are deliberately left out of the comparison. The id is never taken from the fetched copy, and the username has already been checked to match.

applyProfile does the actual merge. It rejects a null argument the same way the constructor does, with Intrinsics.checkNotNullParameter. It refuses to merge a different account's profile and throws IllegalArgumentException naming both usernames, because silently overwriting one person's status with another's would be a data bug that is hard to trace. If nothing differs, it returns false and leaves the entity untouched. Otherwise it copies the three fields and returns true. I considered making it void and always copying. The boolean is the point, though: it lets a caller skip the database write, and that matters when a whole contact list is refreshed on every sync.

The static refreshed covers the single-profile case where the caller may not have a stored entity yet. With stored null, it returns fresh itself to be inserted, including whatever id fresh carries. With a stored entity, it delegates to applyProfile and returns the stored entity when something changed, or null otherwise. A null result therefore always means "nothing to write". It keeps the same exception for a mismatched account, so a caller that looked up the wrong row finds out immediately.

refreshedAll is the list form a sync routine probably wants. It indexes the stored entities by username in a HashMap, walks the fetched profiles in order, and collects the entities that need a put. Two edge cases shape it. First, duplicate fetched entries for one username. If the first one had no stored match, it becomes the entity that later duplicates merge into, so the map is updated with it. Second, the same entity changed twice must appear only once in the result. Collecting into a LinkedHashMap keyed by username handles that and keeps the order of first appearance in the fetched list. Stored entities without a fetched counterpart are left alone, since a missing entry in one fetch is not evidence that the user is gone. Duplicate usernames among the stored entities resolve to the last one seen. A null username key is tolerated by HashMap, although the constructor never produces one.

This needs java.util imports for ArrayList, HashMap, LinkedHashMap, List and Map. The file currently imports nothing from java.util, so I add them as their own group after the ObjectBox import. That keeps the existing grouping style.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched. The cursor still reads through the same getters and writes the id with setId. The list and click handlers still call getUsername, getPhotoUrl and getId exactly as now. No field or annotation is added, so the stored layout the cursor relies on stays the same.

Two comments need mending. The class header should mention that a fetched profile can be merged into a stored entity without touching its id or username. The comment above setPhotoUrl says the username changes only through a new instance, which remains true. It should now also say that applyProfile replaces status and photoUrl as they stand in the fetched copy, possibly with null, and never touches the username, so a reader of the setters is not surprised.

A test should pin down several cases: that applyProfile keeps the stored id when the fetched copy has id 0; that it returns false and leaves fields alone when only the id differs; that it throws for a different username; and that a stored null status against a fetched "" counts as a change. For refreshedAll, a test should check the following. A fetched list of ["ana" changed, "bob" unchanged, "cy" new] yields [ana's stored entity, cy's fetched entity] in that order. Two fetched "cy" entries with different statuses yield a single entity carrying the second status. A stored user absent from the fetched list is neither returned nor modified.

I also want the exception message checked once in a test. With stored username "ana" and fetched username "bob" it reads "Cannot apply profile of bob to ana". That ordering names the incoming profile first, which is the one the caller is most likely to be debugging.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's stored profile as an ObjectBox entity: id, username, status text, photo url and
  * online flag. UserCursor reads it through the getters and writes the stored id back with setId,
- * while equals and hashCode both cover all five fields.
+ * while equals and hashCode both cover all five fields. A freshly fetched profile of the same
+ * account is merged into a stored entity through applyProfile, refreshed or refreshedAll, which
+ * never take over its id or username and report when no write is needed.
  */
 package net.caltario.main;
 
@@ -13,6 +15,12 @@
 import app.util.StringBuilderUtil;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public final class User {
@@ -71,6 +79,15 @@
         return this.id == user.id && Intrinsics.areEqual(this.username, user.username) && Intrinsics.areEqual(this.status, user.status) && Intrinsics.areEqual(this.photoUrl, user.photoUrl) && this.isOnline == user.isOnline;
     }
 
+    /**
+     * Tells whether other describes the same account as this entity. The username is the only field
+     * that no setter changes, so it serves as the account key; the id does not, because a freshly
+     * fetched profile may not carry a stored id yet.
+     */
+    public final boolean isSameAccount(User other) {
+        return other != null && Intrinsics.areEqual(this.username, other.username);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -98,10 +115,42 @@
                 + (isOnline ? 1231 : 1237);
     }
 
+    /**
+     * Tells whether applying fresh would alter anything that gets stored: status, photoUrl or the
+     * online flag. id and username are not compared, since applyProfile never takes them from fresh.
+     */
+    public final boolean hasProfileChanges(User fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        return !Intrinsics.areEqual(this.status, fresh.status)
+                || !Intrinsics.areEqual(this.photoUrl, fresh.photoUrl)
+                || this.isOnline != fresh.isOnline;
+    }
+
     public final boolean isOnline() {
         return this.isOnline;
     }
 
+    /**
+     * Copies status, photoUrl and the online flag from fresh into this entity, keeping its own id so
+     * that the next put updates the stored object instead of inserting a second one. Returns false and
+     * leaves this entity untouched when nothing differs, so callers can skip the write.
+     *
+     * @throws IllegalArgumentException if fresh belongs to another account
+     */
+    public final boolean applyProfile(User fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        if (!isSameAccount(fresh)) {
+            throw new IllegalArgumentException("Cannot apply profile of " + fresh.username + " to " + this.username);
+        }
+        if (!hasProfileChanges(fresh)) {
+            return false;
+        }
+        this.status = fresh.status;
+        this.photoUrl = fresh.photoUrl;
+        this.isOnline = fresh.isOnline;
+        return true;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -112,7 +161,8 @@
 
     /**
      * Unlike the constructor, setPhotoUrl and setStatus accept null; there is no setter for
-     * username, so it changes only through a new instance.
+     * username, so it changes only through a new instance. applyProfile also replaces status and
+     * photoUrl, taking them as they stand in the fresh profile, and never touches username.
      */
     public final void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
@@ -120,6 +170,49 @@
 
     public final void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Decides what to store for a freshly fetched profile. With no stored entity, fresh itself is
+     * returned to be inserted, id included. With a stored entity of the same account, the changes are
+     * applied in place and the stored entity is returned, or null when it already matches and no
+     * write is needed.
+     *
+     * @throws IllegalArgumentException if stored belongs to another account than fresh
+     */
+    public static User refreshed(User stored, User fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        if (stored == null) {
+            return fresh;
+        }
+        return stored.applyProfile(fresh) ? stored : null;
+    }
+
+    /**
+     * Runs refreshed for every profile in fresh, matching each to the stored entity with the same
+     * username, and returns only the entities that need a put, each once, in the order they first
+     * appear in fresh. Later duplicates in fresh merge into the entity chosen for the earlier one.
+     * Stored entities without a fresh counterpart are left as they are.
+     */
+    public static List<User> refreshedAll(Iterable<User> stored, Iterable<User> fresh) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        Map<String, User> byUsername = new HashMap<>();
+        for (User user : stored) {
+            byUsername.put(user.username, user);
+        }
+        Map<String, User> toPut = new LinkedHashMap<>();
+        for (User user : fresh) {
+            User match = byUsername.get(user.username);
+            User result = refreshed(match, user);
+            if (match == null) {
+                byUsername.put(user.username, user);
+            }
+            if (result != null) {
+                toPut.put(user.username, result);
+            }
+        }
+        return new ArrayList<>(toPut.values());
     }
 
     @Override
